Reading a damaged audio cache file gives poor failures. A negative entry count is silently read as an empty cache. An unknown status only reports the enum lookup failure, without saying which entry or value broke. Corrupt files should fail clearly and point at the bad entry.

`read` checks the file version, then reads the entry count and loops `for(int i=0;i<count;i++)`. Nothing checks that count. A corrupt int such as -1 skips the loop, so `read` returns an empty map with no error. To the loader that looks like a valid, empty cache. Downloaded tracks would then count as uncached, and the next save would probably overwrite the file. The count is the one header value where a bad number can pass as normal data, so I want it rejected.

The status lookup is the other weak spot. `CacheItem.Status.valueOf(in.readUTF())` sits inside the try. When it fails, the code throws `new IOException(e)`, whose message is just the IllegalArgumentException's `toString()`: its class name and its own text. That names the enum constant, but not which entry failed, how far into the file the reader got, or which key was involved. I read the name into a local before the lookup, so the message can quote it together with the entry's position and `item.fileName`. I keep the cause chained and the exception type unchanged, so callers that catch IOException behave as before.

I am not changing the stored format, the version check, or how valid files are read. A count of zero is still fine and still gives an empty map. Only a negative count fails. I also leave truncated files to the EOFException that DataInputStream already throws. Wrapping it would change its type, and a caller might depend on that type. The javadoc says a wrong version or an unknown status fails. Adding a failure for a negative count does not make that sentence false, so it stays.

Two examples. A header with version 1 and count -1 currently returns an empty map. With the change it throws IOException "Invalid audio cache entry count -1". A file of five entries whose third entry has status "PAUSED" currently fails with a message that only wraps the enum error. With the change the message reads: Unknown status "PAUSED" in audio cache entry 3 of 5, followed by the key in parentheses. A test should write that header by hand and expect the exception. A second test should write a valid map through `write`, change one status string, and check that the message contains the bad name and the entry number.

@@ -248,18 +248,23 @@
         }
         AudioCacheMap map=new AudioCacheMap(null);
         int count=in.readInt();
+        if(count<0)
+        {
+            throw new IOException("Invalid audio cache entry count "+count);
+        }
         for(int i=0;i<count;i++)
         {
             CacheItem item=new CacheItem(in.readUTF());
             item.path=in.readUTF();
             item.available=in.readBoolean();
+            String statusName=in.readUTF();
             try
             {
-                item.status=CacheItem.Status.valueOf(in.readUTF());
+                item.status=CacheItem.Status.valueOf(statusName);
             }
             catch(IllegalArgumentException e)
             {
-                throw new IOException(e);
+                throw new IOException("Unknown status \""+statusName+"\" in audio cache entry "+(i+1)+" of "+count+" ("+item.fileName+")",e);
             }
             item.playbackPosition=in.readInt();
             map.items.put(item.fileName,item);
